When a settings save fails, the notification screen should go back to what it showed before the change. Today that works only if the caller supplies the old value. A toggle, glucose alert or night mode saved without it keeps the rejected value on screen and in local storage. A glucose alert's interval and sound mode are never restored at all.

After a failed save, the setting should return in full to what the screen state held just before that call. Old values that callers do pass must still take precedence, and successful saves must behave as they do now.

The three setters concerned, setGlucoseNotifySetting, setNightModeSetting and setSetting, follow one pattern. They prepare a rollback value, write the new value to local storage and the state, send a request, and put the rollback value back when the response is ApiResponse.Failure. The pattern is sound, but the rollback value is often not the previous one.

The cause is the fallback. In setSetting the rollback flag is prevEnabled ?: notifySetting.enabled, so a caller that omits prevEnabled gets a rollback to the value that was just rejected. In setNightModeSetting each of the four fields falls back to nightModeSetting in the same way. The Failure branch still runs, but it rewrites the new value over itself.

setGlucoseNotifySetting has a wider gap. It builds a fresh GlucoseNotifySetting and copies interval, notificationMode, isPersistentSoundOn, glucoseValuePerMinute and the bounds from the new setting. Only isOn and value can come from the caller. A change of interval therefore cannot be undone by any caller, because the function has no parameter for the old interval.

This matters because some callers do omit the old value. The collector on the settings side calls setSetting(settings) with nothing else, and the interval screen calls setGlucoseNotifySetting(glucoseSetting). After a failed request, the screen and local storage then disagree with what the server probably still holds, and nothing in these setters tells the user so.

One remedy would be to make the previous values mandatory and add more of them, such as a previous interval and a previous mode. That would break calls that compile today, and it would leave every screen responsible for something the view model already knows. _notificationSetting holds the old value until applySetting replaces it, so the setter can read it there.

I also consider snapshotting the whole NotificationSettingState and assigning it back on Failure. It is shorter, but it would erase any unrelated change made while the request was pending, including the expanded item. I prefer to restore only the setting that the call touched, which is the granularity these setters already use.

For the toggles this needs a lookup from NotifyType to the matching flag. I add findCurrentEnabled, with one branch for each of the fourteen toggle types and null for everything else. It takes the NotifySetting itself and sits right after the function that writes those flags, so that a new type is likely to be added to both. For a type without a flag, the null leads setSetting back to notifySetting.enabled, which is what it uses today.

For glucose alerts, findCurrentSetting returns the entry in notifyGlucoseAlerts with the same type, or null. The rollback value becomes a copy of that entry, with isOn and value overridden by prevEnabled and prevValue when they are given. All other fields come along through copy, so I no longer list them by hand, and a field added to GlucoseNotification later is covered too. The direct constructor call disappears, and with it the need for the GlucoseNotification import.

Take an alert that is on with value 70f and interval 30, and a caller that passes the same alert with interval 60 and no previous values. Under the present lines the rollback copy has interval 60, so a Failure stores 60 and leaves 60 in the state. Under the new lines the copy is taken from the current entry, so a Failure brings back interval 30 in both places, with isOn true and value 70f unchanged.

For a toggle, suppose notifyNewsEventEnabled is true and setSetting receives enabled = false without prevEnabled. At present prevSetting.enabled becomes false and a Failure leaves the toggle off. With the lookup it becomes true, and the Failure branch writes true to local storage and to the state. If the caller passes prevEnabled = true, as the notification settings screen effectively does with enabled.not(), both versions give true.

Order is the detail to protect. The previous setting has to be read before the state is updated; otherwise the lookup returns the new value and the old fault comes back unnoticed. In all three setters the read is the first step inside the coroutine, ahead of the local write. The file's header already explains why the state must be updated before the request is built, so I put this second ordering rule beside it.

prevValue remains useful. A picker can place its value in the state through changeGlucoseValueSetting before the save is requested, and then the state just before the save already holds the picked value. Only the caller knows the older one, so an explicit prevValue keeps precedence and the KDoc says when it is needed. It also has to be checked that no screen mutates an entry taken from the state in place, since GlucoseNotifySetting has settable properties and such a mutation would alter the previous value as well.

For night mode, the fallback changes from the new setting to the one in the state, still field by field, so a partly filled prevSetting keeps working. The new setting remains as the last resort if the state has none. Overlapping saves of the same setting are not addressed: each call restores what it found, so two quick toggles that both fail can still end on the intermediate value. Fixing that would mean ordering the requests, which is a separate decision.

Tests should use a remote source that returns Failure and omit the optional arguments. For each toggle type, they should check that the state flag and the value last given to setAlert both equal the initial flag. For a glucose alert, they should change interval and notificationMode and expect the original entry back. For night mode, they should switch isOn without prevSetting, and then pass a prevSetting that differs from the state to pin down its precedence. A Success case should confirm that the new value stays.

@@ -2,7 +2,8 @@
  * Holds the notification settings screen state in one StateFlow, loads it from the remote source
  * with a local fallback, and saves user changes. Each setter writes the change to local storage
  * and to the state first, then sends a request built from the whole current state. If that request
- * returns Failure, the setter restores the previous value. Because every request is built by
+ * returns Failure, the setter restores the previous value, which it has to read from the state
+ * before it applies the change. Because every request is built by
  * toSettingRequest from _notificationSetting, the state must be updated before the request is
  * built. Outcomes reach the UI through the state flow, a toast flow and a settings-saved event
  * flow.
@@ -31,7 +32,6 @@
 import com.meldano.shared_feature.notification.domain.toSettingRequest
 import com.meldano.shared_feature.notification.domain.toState
 import com.meldano.shared_feature.notification.domain.mapper.toGlucoseNotificationDto
-import com.meldano.shared_feature.notification.domain.model.GlucoseNotification
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -177,6 +177,39 @@
         }
 
         else -> Unit
+    }
+
+    /**
+     * Reads the flag that applySetting changes for the same type, so a setter can remember it
+     * before the change. Types without their own flag return null.
+     */
+    private fun findCurrentEnabled(notifySetting: NotifySetting): Boolean? {
+        val state = _notificationSetting.value
+        return when (notifySetting.type) {
+            NotifyType.NOTIFY_NEWS_EVENT -> state.notifyNewsEventEnabled
+            NotifyType.NOTIFY_SOCIAL_CHEERING -> state.notifySocialCheeringEnabled
+            NotifyType.NOTIFY_SOCIAL_GLUCOSE -> state.notifySocialGlucoseEnabled
+            NotifyType.NOTIFY_REALTIME_ANALYSIS -> state.notifyRealtimeAnalysisEnabled
+            NotifyType.NOTIFY_RECORD_MEAL -> state.notifyPghdMealRecordOn
+            NotifyType.NOTIFY_AFTER_MEAL_WALKING -> state.notifyAfterMealWalkingOn
+            NotifyType.NOTIFY_SENSOR_STATUS -> state.notifySensorStatusAlertEnabled
+            NotifyType.NOTIFY_COMMUNITY_ACTIVITY -> state.notifyCommunityActivityEnabled
+            NotifyType.NOTIFY_COMMUNITY_MISSION -> state.notifyCommunityMissionEnabled
+            NotifyType.NOTIFY_COMMUNITY_DAILY_MISSION -> state.notifyCommunityDailyMissionEnabled
+            NotifyType.NOTIFY_CHALLENGE -> state.notifyChallengeEnabled
+            NotifyType.NOTIFY_DIRECT_NOTICE -> state.notifyDirectNoticeEnabled
+            NotifyType.NOTIFY_INSULIN_RECORD_NOTICE -> state.notifyInsulinRecordNoticeEnabled
+            NotifyType.NOTIFY_ROUTINE_RECORD_NOTICE -> state.notifyRoutineRecordNoticeEnabled
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the glucose entry of the same type that the state holds now, or null if the list has
+     * no such entry.
+     */
+    private fun findCurrentSetting(notifySetting: GlucoseNotifySetting): GlucoseNotifySetting? {
+        return _notificationSetting.value.notifyGlucoseAlerts.find { it.type == notifySetting.type }
     }
 
     /**
@@ -384,10 +417,11 @@
     }
 
     /**
-     * Applies the change optimistically and rolls it back on Failure. An omitted prevEnabled or
-     * prevValue falls back to the new value, so rollback restores the new value for that field.
-     * For example, switching isOn from true to false with prevEnabled = true restores true on
-     * Failure.
+     * Applies the change optimistically and rolls it back on Failure. The rollback restores the
+     * whole entry that the state held just before this call; prevEnabled and prevValue, when
+     * given, take precedence over its isOn and value. A caller that has already put the new value
+     * into the state through changeGlucoseValueSetting has to pass prevValue to get the older
+     * value back. For example, changing the interval from 30 to 60 restores 30 on Failure.
      */
     fun setGlucoseNotifySetting(
         notifySetting: GlucoseNotifySetting,
@@ -395,22 +429,15 @@
         prevValue: Int? = null,
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // The rollback copy takes type, interval, mode and the min and max bounds from the new
-            // setting; only isOn and value can differ from it.
-            val prevNotifySetting = GlucoseNotifySetting()
-            prevNotifySetting.type = notifySetting.type
-            prevNotifySetting.glucoseNotification = GlucoseNotification(
-                isOn = prevEnabled ?: notifySetting.glucoseNotification.isOn,
-                value = prevValue?.toFloat() ?: notifySetting.glucoseNotification.value,
-                interval = notifySetting.glucoseNotification.interval,
-                notificationMode = notifySetting.glucoseNotification.notificationMode,
-                min = notifySetting.minGlucoseValue,
-                max = notifySetting.maxGlucoseValue,
-                isPersistentSoundOn = notifySetting.glucoseNotification.isPersistentSoundOn,
-                glucoseValuePerMinute = notifySetting.glucoseNotification.glucoseValuePerMinute
-            )
-            prevNotifySetting.minGlucoseValue = notifySetting.minGlucoseValue
-            prevNotifySetting.maxGlucoseValue = notifySetting.maxGlucoseValue
+            // Read before applySetting replaces the entry. Without an entry of this type there is
+            // nothing to restore, so the new setting is used.
+            val currentSetting = findCurrentSetting(notifySetting) ?: notifySetting
+            val prevNotifySetting = currentSetting.copy(
+                glucoseNotification = currentSetting.glucoseNotification.copy(
+                    isOn = prevEnabled ?: currentSetting.glucoseNotification.isOn,
+                    value = prevValue?.toFloat() ?: currentSetting.glucoseNotification.value
+                )
+            )
 
             // Written locally before the request, so local storage holds the new value while the
             // request is pending and keeps it if the response is Success.
@@ -437,19 +464,21 @@
 
     /**
      * Uses the same optimistic pattern. A null prevSetting, or any null field in it, falls back to
-     * the matching field of the new setting.
+     * the matching field of the night mode that the state held just before this call.
      */
     fun setNightModeSetting(
         nightModeSetting: GlucoseNotificationNightMode,
         prevSetting: GlucoseNotificationNightMode? = null,
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Read before applyNightModeSetting replaces it.
+            val currentSetting = _notificationSetting.value.notifyNightMode ?: nightModeSetting
             val prevNightModeSetting = GlucoseNotificationNightMode(
-                isOn = prevSetting?.isOn ?: nightModeSetting.isOn,
-                start = prevSetting?.start ?: nightModeSetting.start,
-                end = prevSetting?.end ?: nightModeSetting.end,
+                isOn = prevSetting?.isOn ?: currentSetting.isOn,
+                start = prevSetting?.start ?: currentSetting.start,
+                end = prevSetting?.end ?: currentSetting.end,
                 notificationMode = prevSetting?.notificationMode
-                    ?: nightModeSetting.notificationMode
+                    ?: currentSetting.notificationMode
             )
 
             // The local store is updated before the state and the request, and is reset in the
@@ -466,16 +495,20 @@
     }
 
     /**
-     * Handles the simple on/off toggles. With prevEnabled omitted, the rollback value equals the
-     * new value, so a Failure leaves the new value in place.
+     * Handles the simple on/off toggles. With prevEnabled omitted, a Failure restores the flag
+     * that the state held just before this call. Only a type without its own flag in the state
+     * falls back to the new value.
      */
     fun setSetting(
         notifySetting: NotifySetting,
         prevEnabled: Boolean? = null,
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // The current flag is read before applySetting overwrites it.
             val prevSetting = NotifySetting()
-            prevSetting.enabled = prevEnabled ?: notifySetting.enabled
+            prevSetting.enabled = prevEnabled
+                ?: findCurrentEnabled(notifySetting)
+                ?: notifySetting.enabled
             prevSetting.type = notifySetting.type
             localDataSource.setAlert(
                 notifyType = notifySetting.type,
